On the teacher lesson screen, tapping a lesson twice quickly, or two lessons almost together, starts navigation to the lesson detail twice. The second attempt can crash the app or stack a second detail screen. Only the first tap should open the detail. A tap made once the app has left the lesson list, or where no route to the detail exists, should do nothing.

In mode 0, `invoke` takes the tab and the lesson id, finds the `NavController` through the fragment, fills a bundle and calls `navigate` with `R.id.action_teacher_lms_to_lms_detail`. It never asks where the controller currently is. The controller moves its current destination as soon as `navigate` is called, while the fragment swap on screen normally lands a little later. In that gap the lesson list can still receive a tap, and that tap runs the same lines against a controller that has already moved on.

What happens then depends on where the action is declared. Judging by its name, it probably belongs to the teacher lesson destination only. In that case the library cannot resolve it from the detail and throws `IllegalArgumentException`. If it is declared on an enclosing graph, it still resolves, and a second detail goes on top of the first. Take a tap with tab 1 and lesson 42, followed at once by tab 1 and lesson 43. Today the first opens lesson 42, and the second either throws or stacks lesson 43 over it. With the check in place, the first behaves the same and the second returns `Unit.INSTANCE` before any bundle is built.

I want to ask the controller itself. `getCurrentDestination().getAction(...)` also searches parent graphs, so a null result means there is no such route from here. For an action on an enclosing graph the lookup succeeds even on the detail, so I also compare the action's destination id with the current one. A click timer would need an arbitrary interval and could drop a legitimate tap after a quick return. A flag on this object would need resetting when the user comes back. The controller's state needs neither: once the user goes back, the list is current again and the next tap works. Passing single-top options in place of the null third argument would not help either, since the action must resolve before options matter.

There is one cost. If the action were missing from the graph altogether, a tap would now be silently ignored where today it fails loudly. The graph should be checked to confirm that this id really is an action reachable from the lesson list. If the current destination is null, I leave the call to `navigate` as it is, so that unusual state keeps its present outcome. If the action pointed at a nested graph, the id comparison would not match its start screen, which is also worth confirming there.

`LessonPlanResponseHandler` builds this callback with mode 0 and `ResourceSpinnerHandler` with mode 1, and neither has to change, because the constructor and the return value stay as they are. The class comment says what mode 0 does, so it should mention ignored taps. A test with a test nav controller should pin down that a first tap reaches the detail with `lessonId` 42 and `selectedTab` 1, that an immediate second tap neither throws nor grows the back stack, and that a tap after going back opens the detail again.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style two-argument callback for the teacher lesson screen, whose behaviour is chosen by
  * mode. Mode 0 handles a lesson tap and navigates to the lesson detail, passing the chosen tab and
- * the lesson id. Any other mode handles a subject spinner choice. It stores the class id on the
- * fragment and requests the lesson plan for the fragment's title and that class, then sends the
+ * the lesson id. A tap is ignored when the detail is already opening or cannot be reached from the
+ * current destination. Any other mode handles a subject spinner choice. It stores the class id on
+ * the fragment and requests the lesson plan for the fragment's title and that class, then sends the
  * result to LessonPlanResponseHandler in mode 0. Both paths return Unit.
  */
 package zenvivan.ui;
@@ -17,7 +18,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavAction;
+
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import navigation.NavUtils;
 
@@ -49,6 +54,17 @@
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 NavController r = NavUtils.findNavController(zenviVanFragment);
+                // The list can still receive a tap after an earlier one has moved the controller
+                // on, so only the first tap may navigate.
+                NavDestination current = r.getCurrentDestination();
+                if (current != null) {
+                    NavAction action = current.getAction(R.id.action_teacher_lms_to_lms_detail);
+                    // An action declared on an enclosing graph is found from the detail as well,
+                    // so its target is compared with the current destination too.
+                    if (action == null || action.getDestinationId() == current.getId()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("lessonId", intValue2);
                 bundle.putInt("selectedTab", intValue);
